The product screen only hints that a product is on sale. When the product has an earlier price, a promotion badge appears, but the screen still shows only the current price. The customer cannot see what the price was or how much they save. The promotional price field in the layout is never filled, and the strikethrough style declared in the class is never used.

During a promotion, the screen should show the earlier price struck through, the current price in the promotional field, and the discount as a percentage whenever the price actually dropped. Products without an earlier price should look as they do today. For products with variations, the variation rows replace both prices, as they already replace the single price.

Today onCreate writes the current value into precoProduto with the default-locale currency format. It then looks at produto.getValorAntigo(): any nonzero value makes the promocao badge visible, and zero hides it. Nothing else reacts to the old value. precoPromocional is bound from R.id.valorpromocao and never touched again, so it shows whatever the layout gives it. STRIKE_THROUGH_SPAN is a static field with no reader. A product on promotion therefore shows a badge next to a single price, with no earlier price to compare against and no sense of the discount.

The cause is plain: the promotional branch of the price display was never finished. The pieces that should finish it already exist. There is a TextView whose name says it holds the promotional price, a span that exists to strike text through, and the old value on the product. What is missing is the logic that connects them.

I want one private method that owns the whole price area, called where onCreate currently sets the price and toggles the badge. It takes the NumberFormat onCreate already builds, so the currency format stays exactly what it is now. When getValorAntigo() is zero, it does what happens today: it hides the badge and puts the formatted current value in precoProduto. It also hides precoPromocional explicitly, so the layout's default no longer matters. When the old value is nonzero, the badge appears under the same condition as before. precoProduto then gets the old value wrapped in a SpannableString carrying STRIKE_THROUGH_SPAN over its full length, and precoPromocional becomes visible with the current value.

I considered the opposite arrangement: keep precoProduto on the current value and put the struck old value in precoPromocional. The names argue against it. precoProduto reads as the product's regular price, and precoPromocional, bound to valorpromocao, reads as the price on offer. Putting the struck regular price in the first and the offer in the second matches both the names and what a shopper expects. I also considered striking the text through with paint flags on the TextView. That would leave the declared span unused and would stick to the view rather than the text, so the span is the better fit.

Sharing one static span instance is acceptable here. The method runs once per onCreate, and a character style like strikethrough carries no per-text state. The span is attached with SPAN_EXCLUSIVE_EXCLUSIVE over zero to length, so the whole formatted old price is struck and nothing typed later would inherit it. That needs two new imports, android.text.Spannable and android.text.SpannableString, placed next to the existing StrikethroughSpan import.

The discount percentage goes in parentheses after the current value in precoPromocional. It comes from NumberFormat.getPercentInstance(), which follows the device locale just as the currency format does and, by default, rounds to whole percents. The fraction is (valorAntigo - valor) / valorAntigo, and I format its negative so the text reads as a reduction. I append it only when the old value is positive and above the current value, and only when the fraction is at least 0.01. Below half a percent the default rounding would print "0%" or "-0%", which says nothing useful. Exactly 0.01 formats as one percent, so the threshold and the displayed text agree.

The existing rule that any nonzero old value counts as a promotion stays as it is. The comment in onCreate stated that rule explicitly, and changing when the badge appears is outside this task. So if the old value is lower than the current one, or negative, the badge and the struck old price still show, but no percentage is appended, because a "discount" there would be nonsense. That case is odd data, and I keep its visible behaviour as close to today as the new display allows.

For example, take valor 8.0 and valorAntigo 10.0. Today the badge is visible, precoProduto reads the current value (R$ 8,00 in a Brazilian Portuguese locale), and precoPromocional is left as the layout defines it. With the change, the badge is still visible, precoProduto reads R$ 10,00 struck through, and precoPromocional reads R$ 8,00 followed by the discount, something like (-20%), since the fraction is 2/10 = 0.2. For a product with valorAntigo 0 and valor 8.0, the result is the same as today: precoProduto reads R$ 8,00, the badge is gone, and now precoPromocional is explicitly gone too.

A drop from 100.0 to 99.8 gives a fraction of 0.002. The badge and the struck 100 still appear, but precoPromocional shows only the current value without a percentage. A drop from 3.0 to 2.0 gives about 0.333, which formats as roughly -33% under the default whole-percent rounding.

Products with variations need attention. mostrarVariacoes already hides precoProduto and lists one row per variation item with that item's value. After the change, precoProduto may hold the struck old price rather than the current one. Hiding it still makes sense, but precoPromocional would otherwise remain on screen with a single current price sitting above per-variation prices that may differ. So mostrarVariacoes also hides precoPromocional, and its comment now says both are hidden. The badge stays, because the product is still flagged as on promotion. Variation items have no old value of their own, so there is nothing to strike through per row. mostrarVariacoes runs after the price method in onCreate, so its hiding wins.

Several comments need to match the new behaviour. The class header mentions only a price or per-variation prices, so it should mention the struck earlier price and the discount. The comment inside onCreate about the promotion rule moves into the new method's documentation, where it stays true. The comment before the variations call in onCreate should say that the rows replace both prices while the badge stays. STRIKE_THROUGH_SPAN should say what it is used for, now that it has a reader.

Nothing a caller relies on changes. The two places that launch this activity only build an intent for VerProdutoActivity and put the product under "produto". The key, the extra type, and the early failure when the extra is missing all stay as they are. The cart flow, favourites and ratings are untouched. No server protocol or stored data is involved; this is purely presentation of values the product already carries.

A test should launch the activity with a product where valor is 8.0 and valorAntigo is 10.0, then check several things. precoProduto's text should be a Spanned carrying a StrikethroughSpan from zero to its length over the formatted 10.0. precoPromocional should be visible and start with the formatted 8.0, followed by a parenthesised percentage. The badge should be visible. A second case with valorAntigo 0 should show precoProduto as plain formatted text with no span, and both promocao and precoPromocional gone. A third case with valorAntigo 100.0 and valor 99.8 should show no percentage. A fourth, with a non-null variations list, should leave both price views gone while the badge follows the old value.

@@ -1,6 +1,7 @@
 /*
  * Shows one product passed in the launching intent as the parcelable extra "produto": its image,
- * name, price or per-variation prices, description and overall rating as stars. For a logged-in
+ * name, price (during a promotion the earlier price struck through, then the current price and the
+ * discount) or per-variation prices, description and overall rating as stars. For a logged-in
  * user it also shows whether the product is a favorite and the user's own rating. onCreate binds
  * the views, fills them from the product and starts asynchronous ProdutoDao lookups whose
  * DaoListener callbacks set the favorito and classificacaoObj fields and update icons. Later taps
@@ -17,6 +18,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +78,10 @@
     private Classificacao classificacaoObj;
     private TableLayout variacoesholder;
 
+    /**
+     * Strikes through the earlier price that mostrarPreco writes into precoProduto during a
+     * promotion.
+     */
     private static final StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
 
     @Override
@@ -133,14 +140,7 @@
         }
 
         nomeProduto.setText(produto.getNome());
-        precoProduto.setText(numberFormat.format(produto.getValor()));
-        // Any nonzero old value counts as a promotion and shows the badge; 0 means there is no
-        // earlier price.
-        if (produto.getValorAntigo() != 0) {
-            promocao.setVisibility(View.VISIBLE);
-        }else{
-            promocao.setVisibility(View.GONE);
-        }
+        mostrarPreco(numberFormat);
         descricao.setText(produto.getDescricao());
         favoritar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,7 +216,8 @@
         // The overall rating is drawn for everyone, logged in or not.
         classificacaoTotalProduto();
 
-        // When variations exist, the single price is replaced by one row per variation item.
+        // When variations exist, the single price and the promotional price are replaced by one
+        // row per variation item; the promotion badge stays as mostrarPreco left it.
         if(produto.getVariacoesProdutos()!=null){
             mostrarVariacoes(produto.getVariacoesProdutos());
         }
@@ -224,13 +225,53 @@
     }
 
     /**
-     * Hides the single price and appends one inflated row per VariacaoItem, walking the variations
-     * in list order and each variation's items in order. Each row shows the item's variation name
+     * Fills the price area. Any nonzero old value counts as a promotion and shows the badge; 0
+     * means there is no earlier price, and then precoProduto shows the current value alone while
+     * precoPromocional is hidden. During a promotion precoProduto shows the old value struck
+     * through and precoPromocional shows the current value. When the old value is positive and at
+     * least one percent above the current one, the discount follows in parentheses as a negative
+     * percentage, so 10.00 down to 8.00 shows the current price followed by (-20%).
+     */
+    private void mostrarPreco(NumberFormat numberFormat) {
+        double valor = produto.getValor();
+        double valorAntigo = produto.getValorAntigo();
+
+        if (valorAntigo == 0) {
+            promocao.setVisibility(View.GONE);
+            precoPromocional.setVisibility(View.GONE);
+            precoProduto.setText(numberFormat.format(valor));
+            return;
+        }
+
+        promocao.setVisibility(View.VISIBLE);
+
+        SpannableString precoAntigo = new SpannableString(numberFormat.format(valorAntigo));
+        precoAntigo.setSpan(STRIKE_THROUGH_SPAN, 0, precoAntigo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        precoProduto.setText(precoAntigo);
+
+        String textoPromocional = numberFormat.format(valor);
+        if (valorAntigo > 0 && valorAntigo > valor) {
+            double desconto = (valorAntigo - valor) / valorAntigo;
+            // Below one percent the whole-percent format would only print 0%, so it is left out.
+            if (desconto >= 0.01) {
+                NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                textoPromocional += " (" + percentFormat.format(-desconto) + ")";
+            }
+        }
+        precoPromocional.setText(textoPromocional);
+        precoPromocional.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the single price and the promotional price and appends one inflated row per
+     * VariacaoItem, walking the variations in list order and each variation's items in order. The
+     * promotion badge is left as it is. Each row shows the item's variation name
      * and its value as currency. Every variation's getVariacoesItens() is dereferenced, so it must
      * not be null. Rows are only ever added, so a second call would list every item again.
      */
     private void mostrarVariacoes(List<VariacaoProduto> variacoes){
         precoProduto.setVisibility(View.GONE);
+        precoPromocional.setVisibility(View.GONE);
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
         for(int i=0;i<variacoes.size();i++){
             for(int j=0;j<variacoes.get(i).getVariacoesItens().size();j++){
